A listener class that leaves EventListener's T as one of its own type parameters, such as class C<X extends Number> implements EventListener<X>, gets every event today. Because the router cannot resolve X, it treats the listener as accepting anything, so a string value reaches a listener that is only written for numbers and usually fails inside it. The router should honour the declared bound, the same type the compiler uses when it erases X. An unbounded variable, a raw listener and an event without a value should still reach every listener, as now.

Today accepts asks declaredType for the listener class's erased T and checks the event's value against it with isInstance. declaredType gets that T from listenerArg and passes the result through erase. erase knows three shapes: a Class comes back as it is, a ParameterizedType becomes its raw type, and a GenericArrayType becomes the array class of its erased component. Every other shape falls through to Object.class. That fallthrough is where the gap is.

listenerArg resolves a type argument only when something higher in the chain binds it. With class A<X> implements EventListener<X> and class B extends A<String>, reaching A<String> from B binds X to String. When the listener's runtime class is A itself, for example after new A<Integer>() where the argument is lost at runtime, nothing binds X. listenerArg then puts the TypeVariable X into inner for T and returns it. erase does not recognise a TypeVariable, so it returns Object, and the listener receives every value.

Take C<X extends Number> implements EventListener<X>, with an event whose value is "abc". Currently declaredType(C) is Object, accepts is true, and onEvent runs with a String that the listener treats as a Number. The likely result is a ClassCastException, which route catches and prints. After the fix declaredType(C) is Number, Number.class.isInstance("abc") is false, and C is skipped. With a value of 5, both versions deliver the event. Arrays benefit as well. For a listener declared with EventListener<X[]> and X extends Number, erase of the GenericArrayType used to build Object[] and now builds Number[], so a String[] value no longer reaches it.

The fix belongs in erase. I will add a TypeVariable branch that erases the variable's first bound. That mirrors what the compiler does, and it is the type the listener's own code sees for X after erasure. A variable written without a bound reports Object as its only bound, so it still erases to Object and such listeners keep getting everything. Bounds can be parameterized, as in X extends Comparable<X>. They go back through erase, which already turns a ParameterizedType into its raw type, so self-reference ends at Comparable and does not recurse. A bound can also be another variable, as in X extends Y with Y extends Number. That recurses through Y to Number, and the chain always ends because Java forbids cyclic bounds. getBounds never returns an empty array, but I will still keep a length guard that falls back to Object, because it costs nothing.

I am not adding a WildcardType branch. A supertype cannot take a wildcard as a top-level type argument. Any binding listenerArg collects comes from getActualTypeArguments of a generic superclass or interface, so the value it returns for T cannot be a wildcard. Nested wildcards such as List<?> already erase through the ParameterizedType branch.

For intersection bounds such as X extends Number & Comparable<X>, I will only check the first bound. Checking all of them would be stricter, but the cache maps a class to a single Class and accepts makes one isInstance call. Supporting several bounds would change both the cache and accepts for a rare case. Using the first bound also matches erasure exactly, so the comment will say that.

Some comments have to change with this. The header comment says every type that cannot be pinned down becomes Object, and that is no longer true for type variables. The class Javadoc says a listener whose T is left open reaches every listener, which now only holds for an unbounded variable. The comment in listenerArg describes the bound case with A and B, and it should also explain what happens when the listener class is A itself, so a reader can see why erase meets a variable at all. The comment in declaredType about a null result erasing to Object stays correct, because erase still returns Object for null. The cache still never receives null.

Callers pass the same arguments as before. Listeners with concrete types and raw listeners behave exactly as they do now, so CarEvents and the registry setup are unaffected. A test should cover four things. First, C<X extends Number> registered through route receives an Integer event but not a String event. Second, an unbounded A<X> still receives both. Third, a variable bounded by Comparable<X> accepts a String, since String is Comparable. Fourth, an event with a null value still reaches C.

@@ -3,8 +3,9 @@
  * class supplies for EventListener's T. route walks the list in order and asks accepts for each
  * listener. accepts works out that type once per listener class: listenerArg climbs interfaces and
  * superclasses, carrying type-variable bindings down with it, and erase turns the result into a
- * Class that is then cached. Any type that cannot be pinned down becomes Object, so such a
- * listener takes every value.
+ * Class that is then cached. A type variable that nothing binds erases to its first bound, as the
+ * compiler erases it; any other type that cannot be pinned down becomes Object, so such a listener
+ * takes every value.
  */
 package dralelix.sdk.core.events;
 
@@ -21,8 +22,11 @@
 
 /**
  * Hands a device's events to its listeners. A listener gets an event only when the event's value
- * is an instance of the type the listener declares (the T of its EventListener&lt;T&gt;); a raw
- * listener, one whose T is left open, and an event without a value reach every listener.
+ * is an instance of the type the listener declares (the T of its EventListener&lt;T&gt;). When T
+ * is left as a type variable of the listener class, the variable's first bound stands in for it,
+ * so a listener whose T is declared as X extends Number gets only Number values. A raw listener,
+ * or one whose variable has no bound, takes every value, and an event without a value reaches
+ * every listener.
  */
 public class EventRouter {
 
@@ -74,7 +78,9 @@
             for (int i = 0; i < args.length && i < vars.length; i++) {
                 // Each argument is first looked up in the caller's bindings. Take class A<X>
                 // implements EventListener<X> and class B extends A<String>: reaching A<String>
-                // from B binds X to String, and then EventListener<X> resolves T to String.
+                // from B binds X to String, and then EventListener<X> resolves T to String. When
+                // the listener's class is A itself, nothing binds X, so the variable comes back
+                // as it is and erase replaces it with its bound.
                 inner.put(vars[i], bound.containsKey(args[i]) ? bound.get(args[i]) : args[i]);
             }
             if (raw == EventListener.class) {
@@ -110,7 +116,19 @@
         } else if (t instanceof GenericArrayType) {
             // A generic array such as List<String>[] erases to the class of a zero-length List[].
             return java.lang.reflect.Array.newInstance(erase(((GenericArrayType) t).getGenericComponentType()), 0).getClass();
+        } else if (t instanceof TypeVariable) {
+            // An open variable, such as the X of class C<X extends Number> implements
+            // EventListener<X>, erases to its first bound, Number, just as the compiler erases it.
+            // A variable declared without a bound has Object as its only bound.
+            return eraseBound(((TypeVariable<?>) t).getBounds());
         }
         return Object.class;
     }
+
+    private static Class<?> eraseBound(Type[] bounds) {
+        // Only the first bound counts: for X extends Number & Comparable<X> the listener gets any
+        // Number, the same type the compiler uses for X. A bound that is itself a variable or a
+        // parameterized type goes back through erase.
+        return bounds.length > 0 ? erase(bounds[0]) : Object.class;
+    }
 }
